When an album, episode or comment in the message center goes offline or comes back online, the only way to show the change is to rebind the whole row, which also sets the texts and loads the images again. The play and like icons already have cheap partial updates, but the online state has none.

Please let callers refresh just the online state of a row by sending the Int payload 3. The row should then show the dimming, offline tag and action icons a full bind would give it. Full binds and payloads 1 and 2 must keep working as they do today.

The adapter accepts partial updates as Int payloads. Payload 1 calls updatePlayIcon, payload 2 calls updateLikeIcon, and the comment above that convert overload says that other numbers are ignored. Whether an item is still available is also state that can change while its row is on screen, yet no payload covers it. A caller that learns that an album is gone therefore has to ask for a full rebind of the row.

A full rebind is a lot of work for this purpose. The lines just before each online check belong to a Glide load: the album cover in the album row, the audio image in the audio row and the avatar in the comment row. Rebinding runs those loads again although none of the images has changed. RecyclerView's default item animator may also cross-fade a row that changes without a payload, so the user can see a flicker where only the opacity should move.

The cause lies in how the code is arranged. The handling of getOnlineFlag() is written inline at the end of each of the three row binders, mixed with the view lookups it needs. The icon updates are separate functions that both a bind and a payload can call, whereas the online handling can only be reached by running a whole binder. Adding a payload branch alone is not enough, because there is nothing suitable for it to call.

I want one function, updateOnlineState, that takes the holder and the item in the same order as updateLikeIcon and updatePlayIcon. The three binders end by calling it, and payload 3 calls it as well. With a single implementation, a full bind and a partial refresh cannot drift apart. Copying the dimming code into the payload branch would work on the first day, but every later change to the set of dimmed views would then have to be made twice.

The three inline blocks differ mainly in which views they dim. The album row dims album_name and album_image. The audio row dims audio_name, the ll_image group, and the icon and text for both duration and size. The comment row dims only tv_comment. In every case the values are 1f when the flag is 1 and 0.4f otherwise. That makes the difference between rows a list of view ids, so I choose an id array by itemType and run one loop over it, instead of keeping three pairs of branches that repeat each view twice.

Two details do not fit that loop. The first is the album's item count: iv_album_content_count and tv_album_content_count get an alpha of 1f in both branches, so they do not depend on the flag at all. I keep those two assignments in convertAlbum, outside the shared function. Putting them in the id array would dim the count when an album is offline, and that would be a visible change nobody asks for.

The second detail is tv_offline_tag. The album and audio binders set it to GONE when online and VISIBLE when offline, but the comment binder never looks it up. The comment layout probably has no such view, and a getView call for an id that the layout lacks would fail. The shared function therefore touches the tag only when itemType is not 4, which keeps comment rows exactly as they are.

The action icons have to be part of the same refresh. Each binder finishes with updateActionVisibility, which receives the module type and hides the comment and like icons of an offline row with moduleType 6. If payload 3 only changed opacity, an offline row could still offer a comment or like icon that a full bind would hide. So updateOnlineState ends with that call, passing item.moduleType. The local itemType in the binders most likely holds that same property, so the argument should be unchanged.

Take an album row that was bound while its flag was 1, and suppose that the bean's flag then becomes 0. If the caller sends payload 3 under the present code, no branch matches 3, so album_name stays at alpha 1f and tv_offline_tag stays GONE. Under the new code, the same payload reaches updateOnlineState, where isOnline is false. The name and the cover go to 0.4f, the tag becomes VISIBLE, and the two count views are not touched and remain at 1f.

The reverse direction matters just as much. An audio row bound while offline has six views at 0.4f and its tag visible. When the flag returns to 1 and payload 3 arrives, the loop sets all six views to 1f and the tag goes back to GONE. Because every call writes both alpha and visibility explicitly, a recycled row cannot keep the look of the item it showed before. That is the property the present branches provide, and I must not lose it.

An itemType other than 1, 2 or 4 has no online state to draw, so the function returns early for it. RecyclerView may deliver several payloads together for one row, and the existing loop already handles each of them in turn, so a combination such as 2 and 3 works in either order. The cast to Int stays as it is, which means that a payload of another type still throws as it does now.

One limit is worth stating. Payload 3 does not choose the like drawable again. If the like state changes as well, the caller should send payload 2 too, in keeping with the rule that each number refreshes one thing. The caller also has to update the item before it notifies the adapter, because the function reads only getOnlineFlag(), itemType and moduleType from the bean.

Existing callers are unaffected. MyCommentActivity creates the adapter with an empty constructor call, and the constructor does not change. Payload 3 has no effect today, so giving it a meaning could only surprise code that already sends it, which is improbable but worth a quick search. The three binders keep their names and parameters. The loop looks views up as plain View, so the ViewGroup import probably has no remaining user and can go, and the comments on payloads and online handling need to mention the new case.

Tests should compare the two paths. For each of the three item types, binding an item offline in full should leave the same alpha and visibility values as binding it online and then sending payload 3 with the flag changed, and the opposite direction should hold too. A separate case should check that the album count views stay at 1f when offline, and another that a comment row accepts payload 3 without looking up tv_offline_tag. A moduleType 6 row should gain and lose its comment and like icons through the payload alone.

@@ -4,9 +4,10 @@
  * the comment text, delete, comment and like views are shown. A full bind runs convert, then
  * convertAlbum, convertAudio or convertComment. Each of these styles the user name through
  * setClickableUsername, formats the time with formatTime, loads images with Glide, dims content
- * when getOnlineFlag() is not 1, and ends in updateActionVisibility. Partial updates arrive as Int
- * payloads and redraw only the play icon or the like icon. Rows are recycled, so the online and
- * offline branches each set alpha and visibility explicitly.
+ * when getOnlineFlag() is not 1, and ends in updateOnlineState, which also calls
+ * updateActionVisibility. Partial updates arrive as Int payloads and redraw only the play icon, the
+ * like icon or the online state. Rows are recycled, so updateOnlineState sets alpha and visibility
+ * explicitly for online and offline items alike.
  */
 package com.daldalia.xradio.libray.adapter
 
@@ -16,7 +17,6 @@
 import android.text.format.Formatter
 import android.text.style.ClickableSpan
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -74,7 +74,8 @@
     /**
      * An empty payload list means a full rebind. Otherwise each payload must be an Int, because
      * the cast throws for anything else. Payload 1 refreshes only the play icon, 2 refreshes only
-     * the like icon, and other numbers are ignored.
+     * the like icon, 3 refreshes only what depends on the online flag, and other numbers are
+     * ignored.
      */
     override fun convert(holder: BaseViewHolder, item: MessageCenterBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -85,6 +86,7 @@
                 when (payload as Int) {
                     1 -> updatePlayIcon(holder, item)
                     2 -> updateLikeIcon(holder, item)
+                    3 -> updateOnlineState(holder, item)
                 }
             }
         }
@@ -223,28 +225,10 @@
                     R.drawable.place_holder_home
             ).into(holder.getView<ImageView>(R.id.album_image))
 
-        val albumName = holder.getView<TextView>(R.id.album_name)
-        val albumImage = holder.getView<ImageView>(R.id.album_image)
-        val albumCountIcon = holder.getView<ImageView>(R.id.iv_album_content_count)
-        val albumCountText = holder.getView<TextView>(R.id.tv_album_content_count)
-        val offLineTag = holder.getView<TextView>(R.id.tv_offline_tag)
-
-        // Any flag other than 1 counts as offline: the name and cover drop to 40% opacity and the
-        // offline tag shows. The online branch restores them, which a recycled row needs.
-        if(item.getOnlineFlag() == 1) {
-            albumName.alpha = 1f
-            albumImage.alpha = 1f
-            albumCountIcon.alpha = 1f
-            albumCountText.alpha = 1f
-            offLineTag.visibility = View.GONE
-        } else {
-            albumName.alpha = 0.4f
-            albumImage.alpha = 0.4f
-            albumCountIcon.alpha = 1f
-            albumCountText.alpha = 1f
-            offLineTag.visibility = View.VISIBLE
-        }
-        updateActionVisibility(item, holder, itemType)
+        // The item count keeps full opacity whether the album is online or not.
+        holder.getView<ImageView>(R.id.iv_album_content_count).alpha = 1f
+        holder.getView<TextView>(R.id.tv_album_content_count).alpha = 1f
+        updateOnlineState(holder, item)
     }
 
     /**
@@ -296,35 +280,7 @@
                     R.drawable.place_holder_home
             ).into(holder.getView<ImageView>(R.id.audio_image))
 
-        val audioName = holder.getView<TextView>(R.id.audio_name)
-        val audioImage = holder.getView<ViewGroup>(R.id.ll_image)
-        val durationIcon = holder.getView<ImageView>(R.id.iv_audio_duration)
-        val durationText = holder.getView<TextView>(R.id.tv_audio_duration)
-        val sizeIcon = holder.getView<ImageView>(R.id.iv_size_audio_info)
-        val sizeText = holder.getView<TextView>(R.id.size_audio_info)
-        val offLineTag = holder.getView<TextView>(R.id.tv_offline_tag)
-
-        // When offline, the image group, title, duration and size all drop to 40% and the offline
-        // tag shows. When online, every one of them goes back to full opacity.
-        if(item.getOnlineFlag() == 1) {
-            audioName.alpha = 1f
-            audioImage.alpha = 1f
-            durationIcon.alpha = 1f
-            durationText.alpha = 1f
-            sizeIcon.alpha = 1f
-            sizeText.alpha = 1f
-            offLineTag.visibility = View.GONE
-        } else {
-            audioName.alpha = 0.4f
-            audioImage.alpha = 0.4f
-            durationIcon.alpha = 0.4f
-            durationText.alpha = 0.4f
-            sizeIcon.alpha = 0.4f
-            sizeText.alpha = 0.4f
-            offLineTag.visibility = View.VISIBLE
-        }
-
-        updateActionVisibility(item, holder, itemType)
+        updateOnlineState(holder, item)
     }
 
     /**
@@ -361,13 +317,39 @@
                 else
                     R.drawable.ic_img_portrait_default_lightmode
             ).into(holder.getView<ImageView>(R.id.user_image))
-        val commentContent = holder.getView<TextView>(R.id.tv_comment)
-        if(item.getOnlineFlag() == 1) {
-            commentContent.alpha = 1f
-        } else {
-            commentContent.alpha = 0.4f
-        }
-        updateActionVisibility(item, holder, itemType)
+        updateOnlineState(holder, item)
+    }
+
+    /**
+     * Redraws only what depends on getOnlineFlag(). Any flag other than 1 counts as offline: the
+     * row's content drops to 40% opacity, the offline tag shows on album and audio rows, and
+     * moduleType 6 loses its comment and like icons. It runs on every full bind and on payload 3.
+     */
+    fun updateOnlineState(holder: BaseViewHolder, item: MessageCenterBean) {
+        val isOnline = item.getOnlineFlag() == 1
+        val dimmedViewIds = when (item.itemType) {
+            1 -> intArrayOf(R.id.album_name, R.id.album_image)
+            2 -> intArrayOf(
+                R.id.audio_name,
+                R.id.ll_image,
+                R.id.iv_audio_duration,
+                R.id.tv_audio_duration,
+                R.id.iv_size_audio_info,
+                R.id.size_audio_info
+            )
+            4 -> intArrayOf(R.id.tv_comment)
+            else -> return
+        }
+        // Alpha is set in both states, because a recycled row may still be dimmed.
+        for (viewId in dimmedViewIds) {
+            holder.getView<View>(viewId).alpha = if (isOnline) 1f else 0.4f
+        }
+        // Comment rows do not use the offline tag.
+        if (item.itemType != 4) {
+            holder.getView<TextView>(R.id.tv_offline_tag).visibility =
+                if (isOnline) View.GONE else View.VISIBLE
+        }
+        updateActionVisibility(item, holder, item.moduleType)
     }
 
     /**
